The licence screen builds every link by pasting the address straight into an unquoted href and into the link text, without escaping it. Any address that holds a space, an ampersand, angle brackets or quotes is then misread as markup. The target gets cut short, or the visible text no longer matches the address. All links that take their address from the shared constants should open and show exactly that address, whatever characters it contains. Today this only holds because the current addresses happen to be simple. The screen's text and tap behaviour must otherwise stay the same.

Today onCreate turns each address into a link by string concatenation. It builds "<a href=" + address + "> " + address + "</a>", hands that to Html.fromHtml, and sets LinkMovementMethod on the view. The comment above the first link says as much: the address goes in as an unquoted href, so it must not contain spaces or a '>', or the tag ends early. That comment states a real limitation. Nothing in the code enforces it. The addresses come from Parameter constants defined elsewhere, and the Wikipedia ones in particular are the kind of value that can pick up spaces, parentheses, ampersands or quotes.

The cause is that the address is treated as markup rather than as text. In an unquoted attribute the value ends at the first whitespace or '>'. Take an address whose path ends in "Backhaus Turmuhr". Under the present lines the parser reads the href as everything up to "Backhaus", treats "Turmuhr" as a separate attribute, and the link opens a truncated address. The visible text after the tag still shows the full string, so the screen shows one address and opens another.

The link text has the same weakness. An ampersand in a query string can be read as the start of a character reference. A '<' would open a tag inside the anchor. In both cases the shown text stops matching the address, and the screen exists only to show these addresses faithfully.

My fix is to escape the address once with TextUtils.htmlEncode and put the escaped value inside a double-quoted href and into the link text. htmlEncode turns '&', '<', '>', '"' and '\'' into entities. The quotes around the href keep spaces inside the attribute. Because the quote character itself is escaped, the value cannot close the attribute early. Html.fromHtml decodes the entities again, so the span's URL and the visible text both come back as the original string. With the "Backhaus Turmuhr" address, the href is the whole string including the space, and the text shows the same string. For an address of plain letters, slashes, dots and a colon, htmlEncode changes nothing. The only difference for such a value is the quotes around the href, which do not change the parsed URL. The current links therefore look and behave as before.

I put this in one private helper, setLink, which takes the view and the address, sets the text and sets the movement method. The code as it stands repeats the same two lines fourteen times. Fixing the escaping in each copy would mean fourteen chances to get one wrong, and a seventeenth link added later would likely copy the old unsafe form. With one helper the rule lives in one place. I move the comment about the movement method into the helper, since it explains why every link needs that call. The old comment about spaces and '>' becomes false, so I replace it with a short line saying the helper quotes and escapes.

I keep the leading space before the link text exactly as it is. Whatever Html.fromHtml does with it today, it will keep doing, and changing how the text starts is not part of this fix. I also keep the pairing of views and constants unchanged. textViewLizenzenLizenzOdbl keeps Mapnik_Lizenz, textViewLizenzenLizenzOdblShort keeps Geofabrik_Lizenz, and the floating button and Github views keep their swapped constants. Those comments stay, because they describe pairings this fix does not touch.

The two literal map-symbol addresses are written directly into the markup. They contain nothing that needs quoting or escaping, so I leave those two lines as they are. I extend their comment so a reader knows why they do not go through the helper. Changing them would mean retyping literal addresses for no gain.

The new import is android.text.TextUtils, from the same package as the Html class the file already uses. No other file should notice anything. Lizenzen keeps its name and its superclass, and it is still started by class through an Intent from the about menu. The existing test only checks that an instance is a Lizenzen. setLink is private, so no caller can come to depend on it.

One edge case differs. If a Parameter constant were null, the old concatenation would have shown the literal text "null" as a link. htmlEncode would throw instead. The constants are probably non-null static strings, so I accept this and add no guard. A null address would be a bug in Parameter, not something this screen should hide. Addresses that are malformed as URIs, for example ones with raw spaces, can now still fail to open in a browser. But the span carries the full address, which is the most this screen can do.

A test should pin down the round trip. Use an address containing a space, an ampersand, a '<' and a double quote, run it through the same markup, and check that the single URLSpan's URL equals the input and the text contains the input unchanged. A second case should check that a plain address still gives a URL equal to the input, so the current links are proven unaffected. Both need a Robolectric or instrumented environment, since Html.fromHtml is framework code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -49,53 +50,32 @@
 
 
 
-        // Pattern for every link below: the address is inserted as an unquoted href and, after a
-        // space, as the link text. It therefore must not contain spaces or a '>', or the tag would
-        // end early.
-        textViewLizenzenAndroid.setText(Html.fromHtml("<a href=" + Parameter.Android_Lizenz + "> " + Parameter.Android_Lizenz + "</a>"));
-        // Without this movement method the link span is drawn but does not react to taps.
-        textViewLizenzenAndroid.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzJava.setText(Html.fromHtml("<a href=" + Parameter.Java_Lizenz + "> " + Parameter.Java_Lizenz + "</a>"));
-        textViewLizenzenLizenzJava.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzOracleAndroid.setText(Html.fromHtml("<a href=" + Parameter.Oracle_Android_Lizenz + "> " + Parameter.Oracle_Android_Lizenz + "</a>"));
-        textViewLizenzenLizenzOracleAndroid.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzOpenStreetMaps.setText(Html.fromHtml("<a href=" + Parameter.OpenStreetmaps_Link + "> " + Parameter.OpenStreetmaps_Link + "</a>"));
-        textViewLizenzenLizenzOpenStreetMaps.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzOsmdroid.setText(Html.fromHtml("<a href=" + Parameter.OSMDroid_Lizenz + "> " + Parameter.OSMDroid_Lizenz + "</a>"));
-        textViewLizenzenLizenzOsmdroid.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzGoogle.setText(Html.fromHtml("<a href=" + Parameter.Google_Icon_Lizenz + "> " + Parameter.Google_Icon_Lizenz + "</a>"));
-        textViewLizenzenLizenzGoogle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every address below goes through setLink, which quotes and escapes it so that any
+        // character in it stays part of both the target and the link text.
+        setLink(textViewLizenzenAndroid, Parameter.Android_Lizenz);
+        setLink(textViewLizenzenLizenzJava, Parameter.Java_Lizenz);
+        setLink(textViewLizenzenLizenzOracleAndroid, Parameter.Oracle_Android_Lizenz);
+        setLink(textViewLizenzenLizenzOpenStreetMaps, Parameter.OpenStreetmaps_Link);
+        setLink(textViewLizenzenLizenzOsmdroid, Parameter.OSMDroid_Lizenz);
+        setLink(textViewLizenzenLizenzGoogle, Parameter.Google_Icon_Lizenz);
 
         // Views and constants are paired by these calls, not by the view ids. The two ODbL views
         // and the one after them each show a constant named differently from their view.
-        textViewLizenzenLizenzOdbl.setText(Html.fromHtml("<a href=" + Parameter.Mapnik_Lizenz + "> " + Parameter.Mapnik_Lizenz + "</a>"));
-        textViewLizenzenLizenzOdbl.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(textViewLizenzenLizenzOdbl, Parameter.Mapnik_Lizenz);
+        setLink(textViewLizenzenLizenzOdblShort, Parameter.Geofabrik_Lizenz);
+        setLink(textViewLizenzenLizenzGeofabrik, Parameter.Geofabrik_Link);
 
-        textViewLizenzenLizenzOdblShort.setText(Html.fromHtml("<a href=" + Parameter.Geofabrik_Lizenz + "> " + Parameter.Geofabrik_Lizenz + "</a>"));
-        textViewLizenzenLizenzOdblShort.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzGeofabrik.setText(Html.fromHtml("<a href=" + Parameter.Geofabrik_Link + "> " + Parameter.Geofabrik_Link + "</a>"));
-        textViewLizenzenLizenzGeofabrik.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenLizenzSqlite.setText(Html.fromHtml("<a href=" + Parameter.SQLite3_Lizenz + "> " + Parameter.SQLite3_Lizenz + "</a>"));
-        textViewLizenzenLizenzSqlite.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(textViewLizenzenLizenzSqlite, Parameter.SQLite3_Lizenz);
 
         // textViewLizenzenFloatingButton shows the button's license link and
         // textViewLizenzenGithub the button's project link. They are set in the reverse order of
         // their declaration.
-        textViewLizenzenFloatingButton.setText(Html.fromHtml("<a href=" + Parameter.Floating_Action_Button_Lizenz_Link + "> " + Parameter.Floating_Action_Button_Lizenz_Link + "</a>"));
-        textViewLizenzenFloatingButton.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewLizenzenGithub.setText(Html.fromHtml("<a href=" + Parameter.Floating_Action_Button_Link + "> " + Parameter.Floating_Action_Button_Link + "</a>"));
-        textViewLizenzenGithub.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(textViewLizenzenFloatingButton, Parameter.Floating_Action_Button_Lizenz_Link);
+        setLink(textViewLizenzenGithub, Parameter.Floating_Action_Button_Link);
 
         // The first two map-symbol links are literal addresses written into the markup, not
-        // Parameter constants.
+        // Parameter constants. They contain nothing that needs quoting or escaping, so they do
+        // not go through setLink.
         textViewKartensymboleLink1.setText(Html.fromHtml("<a href=http://www.forchtenberg.de/> http://www.forchtenberg.de/</a>"));
         textViewKartensymboleLink1.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -103,11 +83,8 @@
         textViewKartensymboleLink2.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The last two map-symbol links come from Parameter again.
-        textViewKartensymboleLink3.setText(Html.fromHtml("<a href=" + Parameter.Wikipedia_Forchtenberg + "> " + Parameter.Wikipedia_Forchtenberg + "</a>"));
-        textViewKartensymboleLink3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textViewKartensymboleLink4.setText(Html.fromHtml("<a href=" + Parameter.Wikipedia_Backhaus_Turmuhr + "> " + Parameter.Wikipedia_Backhaus_Turmuhr + "</a>"));
-        textViewKartensymboleLink4.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(textViewKartensymboleLink3, Parameter.Wikipedia_Forchtenberg);
+        setLink(textViewKartensymboleLink4, Parameter.Wikipedia_Backhaus_Turmuhr);
 
 
 
@@ -117,5 +94,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Shows address as a tappable link whose target and text are both address. The address is
+    // HTML-escaped and the href is quoted, so spaces, '&', '<', '>' or quotes stay part of the
+    // link instead of ending the tag or being read as markup.
+    private void setLink(TextView textView, String address) {
+        String encoded = TextUtils.htmlEncode(address);
+        textView.setText(Html.fromHtml("<a href=\"" + encoded + "\"> " + encoded + "</a>"));
+        // Without this movement method the link span is drawn but does not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
